An entry can hold nested entries of its own kind and also carries a parent number, but the class offers no help with the tree they form. Callers must create the nested list when it is null, set the parent number separately, and write their own walk to reach deeper entries.

Make it possible to place an entry under another with its parent number following, to find or list entries at any depth, and to take one out by key. A key should end up in one place under the parent, and placing an entry beneath itself should be refused. Existing accessors must behave as before.

The class describes a tree twice. One description is the nested list held in subCategory, the other is the perantCategoryId number carried by each item. Both are plain stored values with their own setter, and nothing in the class relates one to the other. The list setter just hands its argument to realmSet$subCategory, so the two descriptions agree only if every caller remembers to write both.

The list has a second awkwardness, which its own comment states: on an unmanaged object it is null until somebody sets one. Code that wants to attach a single entry to a freshly built parent therefore has to test for null, create a RealmList, set it, and only then add. None of that is specific to a caller, so it belongs with the field.

A small case shows the gap. Take a new parent with categoryId 7 and a new entry with categoryId 12, whose parent number is still the int default 0. Today getSubCategory() on the parent returns null, so calling add on the result throws a NullPointerException. If the caller does build a list holding 12 and sets it, the entry sits under 7 while its parent number still reads 0. With the new addSubCategory, one call leaves the parent with a one-item list and the entry with parent number 7.

The obvious alternative is to make setSubCategory rewrite the parent number of everything it receives. I decide against that. It would change what an existing public setter does to objects passed to it, and for managed items it would add writes nobody asked for. The setter keeps storing what it is given, and its comment now says so. Keeping the two in step becomes the job of a separate operation that callers choose.

I know that AddTemplateActivity builds an entry by setting its key, title, fixed flag, text and parent number one after another, with the parent number parsed from a selected category id. That keeps working exactly as it does, because none of those setters is touched. It also shows the key being set first, which is the order the new operation relies on.

For reading I want one traversal and not several. A private collectTree puts an entry into a set and then visits its nested list, so a LinkedHashSet yields each entry before its own sub-list, in stored order. listSubCategories drops the starting entry and returns the rest as an ordinary list, and findSubCategory scans that list for a key. Given 7 holding 12, and 12 holding 15, listing from 7 gives 12 then 15, and looking up 15 from 7 reaches it two levels down. A key that is absent gives null.

The set does more than preserve order. Because the list setter accepts anything, two entries can already be made to contain each other, and a naive recursion over them would never finish. Skipping an entry that has been met before ends the walk. I let the set compare entries through equals and not by key, since several unsaved entries may all still have key 0 and should all be listed. An unmanaged entry equals only itself, and Realm's proxies compare by the row they stand for, so two proxies for one stored entry count as one.

The write side has to prevent the class from creating such loops itself. addSubCategory refuses an entry whose key equals the receiver's, or one that already has the receiver's key somewhere below it, and throws IllegalArgumentException before changing anything. In the example, asking 15 to take 7 fails, because 15 is found beneath 7. The comparison is by key here on purpose: an unmanaged object carrying the same primary key as a managed parent would be written onto that parent's own row when added.

That key rule has a visible consequence. Two fresh entries that both still have key 0 cannot be nested in each other, and a second entry with key 0 would replace the first under the same parent. I think that is right for a class whose categoryId is its primary key, but it has to be written down, so the comment asks for both keys to be set beforehand. The parent number is also copied at the moment of adding, so a key assigned later would not reach the children.

Placing an entry whose key is already somewhere below the receiver could leave it in two lists. So the operation first takes that key out wherever it occurs beneath the receiver and then appends. If 15 sits under 12 and is added directly to 7, the list of 12 becomes empty, 7 holds 12 followed by 15, and 15 has parent number 7. Adding a direct child again moves it to the end. This reaches only what is below the receiver. An entry held by an unrelated parent stays in that parent's list until it is taken out there, since an entry has no link to its holder beyond a number.

Taking out is useful by itself, so removeSubCategory is public. It gathers the tree first and then goes through each holder's list from the end by index, which avoids disturbing an iterator and does not skip neighbours after a removal. It returns the entry that was taken out, or null if there was none. It unlinks only: the stored object is not deleted and its parent number stays as it was. I could reset that number to 0, but I have no ground for claiming that 0 means "no parent" to the rest of the program, so the comment says it is left alone.

Managed objects influence the order of steps in addSubCategory. When an unmanaged object is added to a managed RealmList, Realm stores a copy, so the parent number has to be set before the add for the copy to carry it. For the same reason the method returns the item now in the list and not its argument, which lets a caller continue nesting on the stored entry. As with any write on a managed object, this needs an open write transaction, and I say so in the comment without opening one, because the caller probably has its own.

The names are a deliberate choice. The class is also mapped to a DynamoDB table, and that mapper reads no-argument methods beginning with get or is as attributes. A method called getAllSubCategories would quietly become part of the table mapping. Using list, find, add and remove avoids that, and a sentence in the header comment warns the next person who extends the class. No field is added either, so the Realm schema stays as it is.

Tests can run on unmanaged objects for most of this. They should pin the null list being created on first add, the parent number following, the order of the listing across two levels, a move from a deeper list to the top, the refusal for self and for an ancestor with both trees unchanged afterwards, and a hand-built loop that still lists and ends. One test against a real Realm instance is worthwhile for the copy-on-add case, checking that the returned entry is the stored one and carries the new parent number.

@@ -5,11 +5,18 @@
  * entries live in separate Realm tables, and a list here can hold only NonFixedFormate objects.
  * Accessors go through the realmGet$/realmSet$ pair declared by the proxy interface, so a managed
  * proxy can serve stored values.
+ * An entry and its nested lists form a tree. The methods that work on that tree are not named get
+ * or is, because the DynamoDB mapper reads no-argument methods with those prefixes as attributes.
  */
 package app.clinic.model;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
@@ -31,13 +38,17 @@
 
 	private String category;
 
+	/**
+	 * Number of the parent entry. addSubCategory keeps it in step with the nested list;
+	 * setSubCategory does not touch it.
+	 */
 	private int perantCategoryId;
 
 	private boolean fixed;
 
 	/**
-	 * Null on an unmanaged object until a list is set; each item may in turn hold its own
-	 * sub-list.
+	 * Null on an unmanaged object until a list is set or a first entry is added; each item may
+	 * in turn hold its own sub-list.
 	 */
 	private RealmList<NonFixedFormate> subCategory;
 
@@ -79,6 +90,45 @@
 		return realmGet$subCategory();
 	}
 
+	/**
+	 * Every entry below this one, at any depth, each before its own sub-list and in stored order.
+	 * This entry is left out; the result is empty, never null, when nothing is nested.
+	 */
+	public List<NonFixedFormate> listSubCategories() {
+		Set<NonFixedFormate> tree = new LinkedHashSet<NonFixedFormate>();
+		collectTree(tree);
+		tree.remove(this);
+		return new ArrayList<NonFixedFormate>(tree);
+	}
+
+	/**
+	 * The first entry below this one, at any depth, with the given key, or null if none has it.
+	 */
+	public NonFixedFormate findSubCategory(int categoryId) {
+		for (NonFixedFormate entry : listSubCategories()) {
+			if (entry.getCategoryId() == categoryId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects this entry and everything below it. An entry met before is not visited again, so
+	 * lists that lead back to their own parent still come to an end.
+	 */
+	private void collectTree(Set<NonFixedFormate> tree) {
+		if (!tree.add(this)) {
+			return;
+		}
+		RealmList<NonFixedFormate> entries = getSubCategory();
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				entries.get(i).collectTree(tree);
+			}
+		}
+	}
+
 	@Override
 	public String realmGet$category() {
 		return category;
@@ -159,8 +209,59 @@
 		realmSet$isFixed(fixed);
 	}
 
+	/**
+	 * Stores the list as given; the parent numbers of its items are left as they are.
+	 */
 	public void setSubCategory(RealmList<NonFixedFormate> subCategory) {
 		realmSet$subCategory(subCategory);
 	}
 
+	/**
+	 * Puts an entry last in this entry's list and sets its parent number. An entry with the same
+	 * key anywhere below this one is taken out first. Both keys must be set beforehand, and a
+	 * managed object needs an open write transaction.
+	 *
+	 * Returns the entry now in the list, which is a stored copy if Realm had to make one. Throws
+	 * IllegalArgumentException if the entry is this one or already has this one below it.
+	 */
+	public NonFixedFormate addSubCategory(NonFixedFormate entry) {
+		int ownId = getCategoryId();
+		int entryId = entry.getCategoryId();
+		if (entryId == ownId || entry.findSubCategory(ownId) != null) {
+			throw new IllegalArgumentException("Category " + entryId
+					+ " cannot be placed under category " + ownId);
+		}
+		removeSubCategory(entryId);
+		// set before adding, so that a copy made by Realm carries the number
+		entry.setPerantCategoryId(ownId);
+		if (getSubCategory() == null) {
+			setSubCategory(new RealmList<NonFixedFormate>());
+		}
+		RealmList<NonFixedFormate> entries = getSubCategory();
+		entries.add(entry);
+		return entries.get(entries.size() - 1);
+	}
+
+	/**
+	 * Takes the entry with the given key out of every list at or below this entry and returns it,
+	 * or null if there is none. The entry is not deleted and keeps its parent number.
+	 */
+	public NonFixedFormate removeSubCategory(int categoryId) {
+		Set<NonFixedFormate> tree = new LinkedHashSet<NonFixedFormate>();
+		collectTree(tree);
+		NonFixedFormate removed = null;
+		for (NonFixedFormate owner : tree) {
+			RealmList<NonFixedFormate> entries = owner.getSubCategory();
+			if (entries == null) {
+				continue;
+			}
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entries.get(i).getCategoryId() == categoryId) {
+					removed = entries.remove(i);
+				}
+			}
+		}
+		return removed;
+	}
+
 }
